Reading an absent schedule from a cursor only works when the cursor lists its columns in exactly the order of the DAO's own column array. Several screens hand cursors to the static mapper. A cursor that is built with the columns in another order, or that carries extra columns in front, gives silently wrong schedules: the id string can end up holding a timestamp and the times can be swapped or zero. Rows should map to the right fields whatever the column order, and a cursor that lacks a needed column should fail loudly instead of producing garbage.

Today fromCursor reads the row by fixed positions: getLong(0) for the id, getString(1) for scheduleId, getLong(2) for scheduleStart and getLong(3) for scheduleEnd. The header comment and the comment on the public columns field both state the contract: whoever builds the cursor must follow the order of that array. Nothing checks the contract. The mapper trusts that position 1 is schedule_id and so on.

That trust is fragile. The mapper is public and static, and it is called from several UI classes with cursors they hold: a fragment and two date-set listeners. Those cursors are right today only because they pass database.columns or come from getAllCursor. The columns field itself is a public, non-final array, so any code can reorder or replace its entries, and the mapper would keep reading positions 0 to 3 as if nothing had changed. A projection written out by hand, a CursorWrapper, or a query that adds a column at the front would all break it without any error.

Here is a concrete case. Take a row with _id 7, schedule_id "abc", schedule_start 1000 and schedule_end 2000, read through a cursor whose projection is _id, schedule_start, schedule_end, schedule_id. The present mapper gives id 7, scheduleId "1000", scheduleStart 2000, and scheduleEnd from getLong on the text "abc". That last one probably comes out as 0. Every value except the id is wrong, and nothing is thrown. With a lookup by name the same cursor gives id 7, scheduleId "abc", scheduleStart 1000 and scheduleEnd 2000. For the cursors the program builds today, where the order matches, both versions return the same values.

The fix is to resolve each column through getColumnIndexOrThrow by its name and read at the index it returns. I use the literal names _id, schedule_id, schedule_start and schedule_end rather than the columns array. fromCursor is static while columns is an instance field, and the array is mutable, so tying the mapping to it would bring back the very coupling I want to remove. The names are the real contract with the absentschedule table, and they are already written as literals in insert and updateTimes.

getColumnIndexOrThrow makes a missing column loud. If a cursor lacks, say, schedule_end, the new mapper throws IllegalArgumentException naming the column. The old one read whatever sat at index 3, or failed on a bad index with a less telling error. This is the one behaviour change a caller can notice. No cursor the program builds today lacks any of the four columns, so none of the present callers is affected.

getAll maps every row of one cursor, and looking up four names again for each row is wasted work. I split the lookup into a private helper that returns the four indexes as an int array, ordered id, scheduleId, start, end. I also add a private overload of fromCursor that takes the cursor and that array. getAll resolves the indexes once, inside the moveToFirst branch, and uses the overload for each row. An empty table still skips the branch and returns an empty list, as the existing comment says. The public fromCursor(Cursor) keeps its signature and return type. It resolves the indexes itself and delegates, so every call site keeps compiling and gets the same result for the cursors it passes today.

The comments have to follow the code. The header no longer says that the cursor must follow the array order. The comment on columns no longer claims that the order matters because fromCursor reads indexes 0 to 3. It now says that the array is the projection used by getAllCursor and that the mapping goes by name. I leave the columns field as it is, public and non-final: the details screen reads it for its own query, and tightening it is a separate concern. getAllCursor, insert, updateTimes and delete are untouched, and getAllCursor still sorts by schedule_start.

A test should pin down several things. A MatrixCursor with the columns reordered must map each value to the right field. A MatrixCursor with an extra leading column must map the same way. A cursor missing one of the four columns must throw IllegalArgumentException. A round trip through insert and getAll must keep returning rows in schedule_start order with correct fields. A NULL in schedule_id must still come back as null from getString, as before.

One subtlety: the private overload shares the name fromCursor but has a different parameter list, so overload resolution at the existing call sites, which pass only a Cursor, still picks the public method. Because the overload is private, the array-based shape does not leak into the API that other packages use.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes rows of the absentschedule table through the database taken from BaseDao.
- * getAll and getAllCursor return rows sorted by schedule_start. fromCursor maps columns by
- * position, so the cursor it gets must follow the order of the columns array.
+ * getAll and getAllCursor return rows sorted by schedule_start. fromCursor finds each column by
+ * its name, so the cursor it gets may list the columns in any order and may carry more columns.
  */
 package app.database;
 
@@ -15,7 +15,8 @@
 public class AbsentScheduleDao extends BaseDao {
 
     /**
-     * The order matters, because fromCursor reads indexes 0 to 3 in this order.
+     * The projection used by getAllCursor. fromCursor looks every column up by name, so the
+     * order here does not decide which field a value lands in.
      */
     public String[] columns = {"_id", "schedule_id", "schedule_start", "schedule_end"};
 
@@ -40,8 +41,9 @@
         Cursor c = getAllCursor();
         // An empty table makes moveToFirst return false, so the result is an empty list.
         if (c.moveToFirst()) {
+            int[] indexes = columnIndexes(c);
             do {
-                t.add(fromCursor(c));
+                t.add(fromCursor(c, indexes));
             } while (c.moveToNext());
         }
         c.close();
@@ -52,12 +54,34 @@
         return db.query("absentschedule", columns, null, null, null, null, "schedule_start");
     }
 
+    /**
+     * Reads the row the cursor is on. Each column is found by its name, so the cursor may list
+     * the columns in any order and may carry further columns; a cursor without one of them makes
+     * getColumnIndexOrThrow throw IllegalArgumentException.
+     */
     public static AbsentSchedule fromCursor(Cursor c) {
+        return fromCursor(c, columnIndexes(c));
+    }
+
+    /**
+     * Returns the positions of _id, schedule_id, schedule_start and schedule_end in the cursor,
+     * in that order.
+     */
+    private static int[] columnIndexes(Cursor c) {
+        return new int[] {
+                c.getColumnIndexOrThrow("_id"),
+                c.getColumnIndexOrThrow("schedule_id"),
+                c.getColumnIndexOrThrow("schedule_start"),
+                c.getColumnIndexOrThrow("schedule_end")
+        };
+    }
+
+    private static AbsentSchedule fromCursor(Cursor c, int[] indexes) {
         AbsentSchedule t = new AbsentSchedule();
-        t.id = c.getLong(0);
-        t.scheduleId = c.getString(1);
-        t.scheduleStart = c.getLong(2);
-        t.scheduleEnd = c.getLong(3);
+        t.id = c.getLong(indexes[0]);
+        t.scheduleId = c.getString(indexes[1]);
+        t.scheduleStart = c.getLong(indexes[2]);
+        t.scheduleEnd = c.getLong(indexes[3]);
         return t;
     }
 
